Sorting a teacher listing only groups teachers by subject today. Inside one subject the order is whatever order the entries arrived in, so the same data can come out in a different order depending on where it came from, and better-rated teachers are not shown first. Within a subject, teachers should be ordered by star count, highest first, then by name, then by teacher id, so every listing has one fixed order. Code that still wants the old grouping by subject alone, keeping arrival order within each subject, needs a supported way to get it.

Right now compareTo looks at subjectID and nothing else. When the argument is another TeachertInfoEntity it returns 1, -1 or 0 from a nested conditional on the two subject ids. When the argument is anything else, null included, it returns -1. The class comment and the method comment both say this plainly: no other field takes part, and two teachers with the same subject compare as 0 even when every other field differs.

That is where the gap comes from. A list of teachers for one subject all compare equal to each other. Collections.sort is stable, so it keeps them exactly as they were fed in. The screen order within a subject therefore depends on where the data came from, a server response, a cache or a hand-built list. It says nothing about the teachers themselves. The bean already carries the fields that would give a sensible order: start (the star count), teacherName and teacherId. They are just never looked at.

I want a total, deterministic order. First subjectID ascending, as now, so the grouping callers depend on stays put. Then start descending, because a listing should lead with the better-rated teachers. Then teacherName, so teachers with the same rating show up alphabetically rather than at random. Last, teacherId ascending, as a tie-breaker that is unique in practice. Two entries then compare as 0 only when subject, stars, name and id all match, which for real data means the same teacher listed twice.

The subject comparison uses comparisons, not subtraction, so extreme ids cannot overflow. I need that same guarantee three times, for subject, stars and id. So I am pulling the nested conditional out into a private static helper that orders two ints. The worked cases in the existing comment move with it: 3 against 7 gives -1, 7 against 3 gives 1, and Integer.MIN_VALUE against 1 gives -1. For descending stars I call the helper with the arguments swapped, not with a negated result. That keeps it clear of the one int that cannot be negated. It also means a negative or huge star count from bad data still sorts in a consistent place.

Names need their own helper because teacherName is a plain String field that nothing ever forces to be set. A bean built from partial data can hold null there. I put a missing name after any present one and treat two missing names as equal, then fall through to the id. For present names I use String.compareTo. I did think about java.text.Collator for a more natural order of Chinese names. But its result depends on the locale and the runtime's collation tables, and that works against the point of the change, which is one order everywhere. Code-unit order is plain and the same on every device. If a pinyin order is wanted later, it can go into that one helper.

The branch for arguments that are not a TeachertInfoEntity stays exactly as it is. It still returns -1, null included, and its comment is still true. I am also keeping the raw Comparable and the compareTo(Object) signature. Switching to the generic form would change the method callers compile against. Any code that passes an Object today would stop compiling, and that is out of scope.

The sharper behavioural question is the code that relies on today's stable-within-subject order. Some screen may build its list in a chosen order, maybe by sign-up or by what the server ranked, and then sort only to group by subject. That caller would now see its own order inside each subject replaced by stars and name. Which screens rely on this still has to be checked. To give such code a way back, I am adding a public static Comparator on the class that orders by subjectID alone through the same int helper. Handing it to Collections.sort gives exactly today's result, input order kept within each subject. That needs an import of java.util.Comparator, which is the only new import. I write it as an anonymous class rather than a lambda, so it works in the same places the rest of this plain bean does.

A worked example shows the difference. Take A with subjectID 2, start 3, teacherName "Li", teacherId 9, and B with subjectID 2, start 5, teacherName "Wang", teacherId 4. Under the present lines A.compareTo(B) is 0, and a list holding A then B stays A, B after sorting. Under the new lines the subjects tie. Then the star helper is called with 5 and 3, which gives 1, so A sorts after B and the list becomes B, A. With the subject-only comparator it stays A, B, as it does today.

A second example covers the later tie-breakers. Keep both in subject 2 with start 4. Give both the name "Li" and ids 9 and 4. Subject ties, stars tie, names tie, and the id helper with 9 and 4 gives 1, so the id-9 entry goes second. Now leave the id-9 entry's name null instead. The name helper sees a null left side and a present right side and returns 1, so the unnamed entry goes last whatever the ids are. Entries from different subjects behave exactly as before, because the subject comparison still runs first and returns as soon as it is nonzero.

The comments have to follow the code. The class header currently says no field but subjectID takes part in the comparison. That becomes false, so I am rewriting its end to state the new order and to point at the subject-only comparator. The compareTo comment about same-subject teachers comparing as 0 and keeping input order is wrong after this too. I am replacing it with a description of the four-step order and the cases where 0 now comes back. The Chinese comments on teacherName, teacherId and start each get a short note on the part that field now plays in sorting, so anyone reading the fields knows a sort depends on them. I am not touching the comments on the other fields.

I deliberately leave equals and hashCode alone. compareTo now returns 0 only for entries that agree on subject, stars, name and id. That is closer to identity than before, but the class still uses Object's equals. Anyone putting these beans in a TreeSet should know that two copies of the same teacher collapse into one there. That was already true, and far more broadly, when only the subject counted.

The remaining edge cases are about signs. The old code's own worked cases for the overflow case must still hold through the shared helper. A test should pin Integer.MIN_VALUE against 1 for subjects, and for stars through the swapped call, where MIN_VALUE stars against 1 star must put the MIN_VALUE entry later. A null receiver passed to the comparator throws, as calling compareTo on null does today. I am not adding a guard for that.

The tests I would write pin down several things. Grouping by subject is unchanged across subjects. Within a subject, more stars come first. Equal stars fall back to name, and equal names fall back to ascending id. A null name sorts after a present one, and two null names defer to the id. The subject-only comparator keeps input order within a subject. Antisymmetry holds for all of these: a.compareTo(b) is the negation of b.compareTo(a) whenever both are teachers. The non-teacher branch still gives -1, including for null.

@@ -1,10 +1,14 @@
 /*
  * Bean for one teacher in a subject listing. It holds a subject id and name, the teacher's name
  * and id, a photo, a rank, a star count, a school, a session text and a type. It implements the
- * raw Comparable, so sorting a list of these orders it by subjectID ascending, and no other field
- * takes part in the comparison.
+ * raw Comparable, so sorting a list of these orders it by subjectID ascending, and within one
+ * subject by star count descending, then by teacher name, then by teacherId ascending, so every
+ * listing comes out in one fixed order. Callers that only want to group by subject and keep the
+ * input order inside each subject can sort with SUBJECT_ORDER instead.
  */
 package com.velvalin.dailyup.model;
+
+import java.util.Comparator;
 
 /***
  * @Des 教师实体类
@@ -16,15 +20,15 @@
     private int subjectID;
     /** 科目*/
     private String Subject;
-    /** 老师的名字*/
+    /** 老师的名字，同一科目、同样星数时按名字排序，没有名字的排在后面*/
     private String teacherName;
-    /** 老师的ID*/
+    /** 老师的ID，其它字段都相同时按ID从小到大排序*/
     private int teacherId;
     /** 老师的头像*/
     private String photo;
     /** 老师的级别*/
     private String ranks;
-    /** 老师几颗星*/
+    /** 老师几颗星，同一科目内星数多的排在前面*/
     private int start;
     /** 所在学校*/
     private String school;
@@ -32,6 +36,14 @@
     private String teacherSession;
     /** 类型*/
     private int type;
+
+    /** 只按科目ID排序的比较器，同一科目内保留原有顺序 */
+    public static final Comparator<TeachertInfoEntity> SUBJECT_ORDER = new Comparator<TeachertInfoEntity>() {
+        @Override
+        public int compare(TeachertInfoEntity lhs, TeachertInfoEntity rhs) {
+            return compareInts(lhs.subjectID, rhs.subjectID);
+        }
+    };
 
     public int getSubjectID() {
         return subjectID;
@@ -108,18 +120,31 @@
 
 
     /**
-     * Two teachers with the same subjectID compare as 0 even when every other field differs, so a
-     * stable sort keeps their input order.
+     * Orders by subjectID ascending first. Teachers of the same subject are then ordered by star
+     * count descending, then by teacher name (a missing name after any present one), then by
+     * teacherId ascending. Two teachers compare as 0 only when subject, stars, name and id all
+     * match. Use SUBJECT_ORDER to compare by subjectID alone.
      */
     @Override
     public int compareTo(Object another) {
         if (another instanceof TeachertInfoEntity){
 
             TeachertInfoEntity subject = (TeachertInfoEntity) another;
-            // Uses comparisons rather than subtraction, so extreme ids cannot overflow into the
-            // wrong sign. Worked cases: 3 against 7 gives -1, 7 against 3 gives 1, and
-            // Integer.MIN_VALUE against 1 gives -1.
-            return (this.subjectID > subject.subjectID ? 1 : (this.subjectID < subject.subjectID ? -1 : 0));
+            int result = compareInts(this.subjectID, subject.subjectID);
+            if (result != 0) {
+                return result;
+            }
+            // More stars first: the arguments are swapped so the order is descending without
+            // negating a result.
+            result = compareInts(subject.start, this.start);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(this.teacherName, subject.teacherName);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(this.teacherId, subject.teacherId);
         }else {
 
             // Any argument that is not a TeachertInfoEntity, including null, since instanceof is
@@ -127,6 +152,29 @@
             return  -1;
         }
     }
+    /**
+     * Orders two ints with comparisons rather than subtraction, so extreme values cannot overflow
+     * into the wrong sign. Worked cases: 3 against 7 gives -1, 7 against 3 gives 1, and
+     * Integer.MIN_VALUE against 1 gives -1.
+     */
+    private static int compareInts(int left, int right) {
+        return (left > right ? 1 : (left < right ? -1 : 0));
+    }
+
+    /**
+     * Orders names by String.compareTo. A missing name sorts after any present one, and two
+     * missing names compare as 0 so the next field decides.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public int getType() {
         return type;
     }
